The app-state observer can silently fail to track the app's foreground and background state, or report it wrongly. If it is wired up with an Activity or Service context instead of the Application, it never gets lifecycle events, so sessions are never told the app went to the background. Calling it again registers the same callbacks a second time. When one of several started activities stops while the process is not reported as top, it flips to background although the app is still on screen. A stop caused by a configuration change is also treated as a possible exit. All of these cases should give the correct state.

The observer exists to tell every active ad session whether the hosting app is in the foreground. It learns this from activity lifecycle callbacks. `onActivityStarted` always calls `a(false)`. `onActivityStopped` asks the process importance through `d()` and scans the ad sessions for a view with window focus. The private `a(boolean)` only publishes through `e()` and the listener when the value really changes and observation is on (`this.b`). The logic is small, but how it is hooked up and how it reads a stop has several gaps.

The first gap is in `a(Context)`. It registers only when the argument is itself an `Application`. For any other context, such as an Activity passed at SDK init, a Service, or a wrapped context, the method does nothing and reports nothing. From then on no lifecycle callback ever arrives, `this.c` stays false, and sessions hear "foreground" for as long as the process lives. Every non-null Android context can give its application through `getApplicationContext()`, so the observer should go through that whenever the argument is not already an Application. If even that is not an Application, for example a context not yet attached where it returns null, the call should stay a no-op as it is today.

The second gap is that `a(Context)` keeps no record of what it registered. The class is a singleton. Initialisation paths call it again, for example on every activation, and each call adds the same callback object to the application's list once more. Each lifecycle event is then handled several times. `a(boolean)` is idempotent, so the published state survives, but `onActivityStopped` queries the memory state and walks all sessions once per duplicate. It also breaks the activity counting I want to add next. So I will keep the registered `Application` in a new field `f`. A repeated call with the same application returns early. A call with a different application, which in practice only happens in test setups that build a fresh application per test, unregisters from the old one first and then registers with the new one. The test that calls `observer.a(app)` on the singleton keeps working: the callbacks end up registered exactly once on the app it passed.

The third gap is how a stop is judged. The code treats the app as background when the importance from `getMyMemoryState` is anything other than 100 and no ad view has window focus. Importance 100 means the process owns the top activity, but an app can still show one of its activities without being top. That happens behind a dialog-styled or translucent activity of another app, or in a non-focused split-screen window. If in that state one of two started activities of the app stops, the observer flips to background even though the other activity is still started and visible. The observer already receives every start and stop, so it can count the started activities itself. While at least one remains started after a stop, the app is on screen and no evaluation is needed.

I considered dropping the importance check and relying on the count alone. I keep it because the count is not trustworthy when registration happens late. If the SDK is initialised while an activity is already started, that start was never seen. The count then starts at zero and can only be clamped, not corrected. So I use the count only as a short-circuit. A positive count after a stop means stay in the foreground. A count of zero falls back to the existing importance and focused-ad-view test, which behaves exactly as today. The decrement is clamped at zero, so a stop for an activity whose start happened before registration cannot push the counter negative and hide later stops.

The fourth case is a stop caused by a configuration change, such as rotation or a locale switch. The activity is torn down and a new instance is started right after. Whether the process reports importance 100 at that moment depends on the system. If it does not, the current code publishes background and then foreground a moment later through `onActivityStarted`. Sessions and the listener see a spurious blip. `Activity.isChangingConfigurations()` says exactly this, so a stop for which it returns true should still update the count and skip the evaluation. The count must still go down, because the replacement instance will increment it again when it starts.

To make the effect concrete, take a context that is an Activity. Today `context instanceof Application` is false and nothing is registered. When the user later leaves the app, no `onActivityStopped` runs, `this.c` stays false, and sessions keep hearing that the app is in the foreground. With the change, `getApplicationContext()` gives the Application, the callbacks are registered once, and that stop sets `this.c` to true, provided importance is not 100 and no ad view has focus.

Second example: two activities of the app are started, so the counter is 2. The process importance is not 100 because another app's dialog activity is on top, and no ad view has window focus. One of the two activities stops. Today `notForeground` and `noFocusedAdView` are both true and `a(true)` publishes background. With the change the counter drops to 1, the method returns before the check, and the state stays foreground. When the last activity stops, the counter reaches 0 and the existing check decides as before.

`onActivityStarted` only gains the increment before its unchanged `a(false)`. `c()` keeps resetting `b`, `c` and `d` and does not touch the registration or the counter. The lifecycle callbacks stay registered across stop and start of the observer, as they do today. The counter reflects the real activity lifecycle, which goes on regardless of whether publishing is enabled. When `a(Context)` moves to a different application, the counter is reset to zero, because the old application's activities no longer report to this observer. No new imports are needed, since `Application` and `Activity` are already imported. The new fields are named `f` and `g` so they do not sit alongside the existing method `e()` with the same name.

A test should pin down four things. Passing an Activity or other non-Application context whose application context is the test Application still delivers lifecycle events. Calling `a(app)` twice leads to a single dispatch per event. Stopping one of two started activities never reaches the listener with a background value. Stopping an activity whose `isChangingConfigurations()` returns true publishes nothing. A further test should stop an activity without a matching start, to mimic late registration, and check that later start and stop pairs still work and that the fallback check still decides when the count is zero.

For callers nothing else changes. The signatures, the singleton accessor, the listener interface and the meaning of `b()` and `c()` are the same. The only visible differences are that more kinds of context now work and that no background state is published in the multi-activity and configuration-change cases.

@@ -14,6 +14,10 @@
     private boolean b;
     private boolean c;
     private a_2 d;
+    // Application the lifecycle callbacks are currently registered with, if any.
+    private Application f;
+    // Number of activities started since registration and not yet stopped.
+    private int g;
 
     public interface a_2 {
         void a(boolean foreground);
@@ -31,9 +35,25 @@
     }
 
     public void a(Context context) {
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+        if (context == null) {
+            return;
         }
+        // Activities, services and wrapped contexts lead to their application.
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        if (this.f == application) {
+            // Already registered; registering again would duplicate every callback.
+            return;
+        }
+        if (this.f != null) {
+            this.f.unregisterActivityLifecycleCallbacks(this);
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        this.f = application;
+        this.g = 0;
     }
 
     public void a(a_2 listener) {
@@ -46,6 +66,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.g++;
         a(false);
     }
 
@@ -59,6 +80,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Clamp at zero: activities started before registration were never counted.
+        if (this.g > 0) {
+            this.g--;
+        }
+        // A configuration change restarts the activity right away; the app is not leaving.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Another activity of the app is still started, so the app is still on screen.
+        if (this.g > 0) {
+            return;
+        }
         boolean noFocusedAdView = true;
         boolean notForeground = d().importance != 100;
         Iterator it = com.iab.omid.library.vungle.b.a_2.a().c().iterator();
